The clearing procedure spells out its shape as 76 nearly identical world writes, each repeating the same block state and flag. A wrong sign or a swapped offset in one of them is almost impossible to spot, and checking the shape means reading every line by hand. The shape's structure (its layers, side columns and mirror symmetry) is hidden in that repetition. The shape should live in one compact, readable description grouped by layer. The world must receive exactly the same 76 writes, in the same order, with the same positions, state and flag as today.

Today, once the four dependencies pass their checks and the world and the three coordinates are read, the method issues 76 calls to world.func_180501_a. Every one has the same form: a new BlockPos built from x, y and z plus or minus a small constant, the default state of Blocks.field_150350_a, and flag 3. The only information that differs from call to call is the three offsets. Everything else is boilerplate that hides them.

This matters because the shape is the whole point of the procedure. The comments around the calls describe it in terms of layers, with a bottom row at z-2 mirrored at z+6, side columns at x-2 and x+4, and a tall frame at z+2. To confirm any of that, a reader has to scan long lines and pick out the constants. An offset written as y - 1 where y - 2 was meant would look exactly like its neighbours. The repetition also makes the origin skip easy to miss: layer z has eight positions, and apart from the comment above that row, the only clue that (x, y, z) is excluded is the absence of one line.

What I want is to describe the shape as data. That means a table of {dx, dy, dz} triples, grouped one or two lines per layer in the same order the calls appear now, followed by a single loop that performs the write. The loop body is then the only place that names the block, the state accessor and the flag. The table becomes the only place that names positions.

The code's own structure suggests another way. I could write nested loops per layer, for example a loop over x from -1 to 3 for each row. I am not taking that route. Several rows are written in a non-monotonic order. Row z-2 starts at x, then goes to x-1, then x+1 to x+3. The z+2 frame writes its right column as y+2, then y-1, y, y+1, then y-2. Layer z+3 writes the x+4 column as y, y-2, y-1. Loops would silently reorder those writes. Flag 3 triggers neighbour updates, so the order in which air is placed can affect which updates fire against partly cleared surroundings. I want the order preserved exactly, and a literal table preserves it trivially.

I also considered a private static final field for the table, to avoid rebuilding the array on each call. Keeping it local has a real benefit: the existing layer comments ("Layer z-2 holds only a bottom row…", "Layer z+2 is the middle of the pattern…", the note about the mirror of the skipped origin) stay where they are, now sitting between table rows instead of between calls. Building 76 three-element arrays per call is negligible next to 76 block updates with neighbour notification. If this ever matters, moving the table out is a mechanical step.

Numerically, the two forms must produce identical BlockPos arguments. The current calls compute things like x - 2. The loop computes x + offset[0] with offset[0] equal to -2, and the int is widened to double first. In IEEE double arithmetic, a - b and a + (-b) give the same result, and small ints convert exactly. So every sum is bit-for-bit the value the old expression produced, and BlockPos floors it the same way.

Here are two worked cases. With x = 10, y = 64, z = -3 passed as Integers, the first write today targets new BlockPos(8.0, 63.0, -3.0), that is block (8, 63, -3). The first table entry {-2, -1, 0} gives the same three doubles and the same block. With x = 10.7, the first write today is at x - 2 = 8.7, floored to column 8. The loop computes 10.7 + (-2) = 8.7 and also lands on 8. With x = -0.5, both give -2.5, which floors to -3. I am keeping this flooring explanation in the comment, reworded to talk about the offset rather than "x - 2".

The last write today is new BlockPos(x + 3, y - 2, z + 6). In the new form it is the final table entry {3, -2, 6}. The loop reaches it last, so the sequence ends in the same place.

I transcribe the table entries in exactly the order of the current calls, section by section between the existing comments. That gives 2 entries before the origin-row comment, 6 in the origin row, 5 at z-2, 7 at z-1, 11 at z+1, then 13 at z+2, 11 at z+3, 2 leading entries at z+4, 7 more at z+4, 7 at z+5 and 5 at z+6. That totals 76, which matches the count the class header and the method comment state. The entry (0, 0, 0) must not appear. The entry (0, 0, 4) must appear, as the existing comment about the mirror of the origin says.

A few comments have to be mended. The method's doc says the 76 writes are made "in source order". That becomes the order the offset table lists them. The comment on the first block said "Every call below reuses the same block default state and flag 3". That is no longer true of the table rows, so the statement moves to the loop, where it is true. The closing comment on layer z+6 said writing stops "here". Writing now happens after the table, so I split that comment. The layer description stays on the row, and the remark about no return value and no check of changed blocks moves to the loop. I am adding short row comments for z+3 and z+5, because those layers had none and the rows are now dense.

The dependency checks, the ClassCastException behaviour for a non-IWorld value, and the Integer-or-Double coordinate handling all come before the region I am touching, and they stay exactly as they are. The method signature and class name are untouched. Nothing that calls executeProcedure with a map can notice a difference, and no new imports are needed, since the loop uses only BlockPos, Blocks and the world already in scope.

For edge cases, an empty or mistyped row would now be a compile-time or obvious runtime problem in one place rather than a subtle wrong coordinate. A row with only two numbers would throw ArrayIndexOutOfBoundsException on the first call, which is loud, unlike today, where a wrong constant silently clears the wrong block. Negative and fractional origins behave as described above. Very large coordinates behave the same because the arithmetic is identical.

A test should pin down the whole write sequence. The test should call executeProcedure with a recording IWorld and Integer coordinates, capture each (BlockPos, state, flag) triple, and assert that there are exactly 76 of them. It should check that they appear in the order listed above, that every flag is 3, and that every state is the default state of Blocks.field_150350_a. It should also assert that the origin is never written while (x, y, z+4) is. A second case with fractional and negative coordinates, such as x = -0.5, should confirm the flooring matches. A third should check that a missing "world" key still returns before any write.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Returns early without touching the world if any of the four dependencies is unusable;
-	 * otherwise it makes all 76 writes in source order and returns nothing.
+	 * otherwise it makes all 76 writes in the order the offset table lists them and returns
+	 * nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null fails silently, while an absent key also logs a
@@ -57,98 +58,47 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// BlockPos floors each double, so with x = 10.7 the offset x - 2 = 8.7 lands on block
-		// column 8, and with x = -0.5 it gives -2.5, which floors to -3. Every call below reuses
-		// the same block default state and flag 3.
-		world.func_180501_a(new BlockPos(x - 2, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
+		// Each entry is an offset {dx, dy, dz} from the origin, listed in the order the blocks are
+		// written, so the shape can be read layer by layer instead of call by call.
+		// BlockPos floors each double sum, so with x = 10.7 the offset -2 gives 8.7, which lands on
+		// block column 8, and with x = -0.5 it gives -2.5, which floors to -3.
+		int[][] offsets = {
+				{-2, -1, 0}, {-2, -2, 0},
 		// The row along the origin layer skips offset (x, y, z) itself, so the block at the origin
 		// is left unchanged.
-		world.func_180501_a(new BlockPos(x - 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
+				{-1, 0, 0}, {1, 0, 0}, {2, 0, 0}, {3, 0, 0}, {4, -1, 0}, {4, -2, 0},
 		// Layer z-2 holds only a bottom row at y-2 from x-1 to x+3; layer z+6 at the end repeats
 		// it exactly.
-		world.func_180501_a(new BlockPos(x, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
+				{0, -2, -2}, {-1, -2, -2}, {1, -2, -2}, {2, -2, -2}, {3, -2, -2},
 		// Layer z-1 mirrors layer z+5: single blocks at y-2 on the x-2 and x+4 sides and a row at
 		// y-1 from x-1 to x+3.
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 2, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
+				{-2, -2, -1}, {0, -1, -1}, {-1, -1, -1}, {1, -1, -1}, {2, -1, -1}, {3, -1, -1},
+				{4, -2, -1},
 		// Layer z+1 matches layer z+3: three-high side columns at x-2 and x+4 (y-2 to y) and a row
 		// at y+1 from x-1 to x+3.
-		world.func_180501_a(new BlockPos(x - 2, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 2, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+				{-2, 0, 1}, {-2, -1, 1}, {-2, -2, 1}, {0, 1, 1}, {-1, 1, 1}, {1, 1, 1},
+				{2, 1, 1}, {3, 1, 1}, {4, 0, 1}, {4, -1, 1}, {4, -2, 1},
 		// Layer z+2 is the middle of the pattern: full five-high columns at x-1 and x+3 (y-2 to
 		// y+2) joined by a top row at y+2, which is the only place y+2 is reached.
-		world.func_180501_a(new BlockPos(x - 1, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 2, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+				{-1, -2, 2}, {-1, -1, 2}, {-1, 0, 2}, {-1, 1, 2}, {-1, 2, 2}, {0, 2, 2}, {1, 2, 2},
+				{2, 2, 2}, {3, 2, 2}, {3, -1, 2}, {3, 0, 2}, {3, 1, 2}, {3, -2, 2},
+				// Layer z+3, the mirror of layer z+1 in content, though its x-2 and x+4 columns
+				// are written in a different vertical order.
+				{-2, -1, 3}, {-2, 0, 3}, {-2, -2, 3}, {0, 1, 3}, {-1, 1, 3}, {1, 1, 3},
+				{2, 1, 3}, {3, 1, 3}, {4, 0, 3}, {4, -2, 3}, {4, -1, 3},
+				{-2, -2, 4}, {-2, -1, 4},
 		// This row at y includes offset (x, y, z+4), the mirror of the skipped origin, so layer
 		// z+4 has nine positions where layer z has eight.
-		world.func_180501_a(new BlockPos(x, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 2, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y - 2, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y - 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 4, y - 2, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
-		// Last layer, z+6, the far end of the z range; writing stops here with no return value or
-		// check of whether any write changed a block.
-		world.func_180501_a(new BlockPos(x, y - 2, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y - 2, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y - 2, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y - 2, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 3, y - 2, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
+				{0, 0, 4}, {-1, 0, 4}, {1, 0, 4}, {2, 0, 4}, {3, 0, 4}, {4, -1, 4}, {4, -2, 4},
+				// Layer z+5, the mirror of layer z-1.
+				{-2, -2, 5}, {0, -1, 5}, {-1, -1, 5}, {1, -1, 5}, {2, -1, 5}, {3, -1, 5}, {4, -2, 5},
+				// Last layer, z+6, the far end of the z range.
+				{0, -2, 6}, {-1, -2, 6}, {1, -2, 6}, {2, -2, 6}, {3, -2, 6}};
+		// Every offset is written with the same block default state and flag 3, in table order;
+		// writing stops after the last entry with no return value or check of whether any write
+		// changed a block.
+		for (int[] offset : offsets) {
+			world.func_180501_a(new BlockPos(x + offset[0], y + offset[1], z + offset[2]), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 	}
 }
